After a reminder is marked completed, rotating the screen or any other recreation of the activity undoes the visible progress. The list goes back to the one the intent originally carried, so the finished to-do reappears and can be confirmed again. The RESULT_OK that tells the to-do list to reload is also lost, so going back can leave the caller stale. If the refetch after a completion was still running during the recreation, its answer never reaches the new screen. A recreated screen should show the same rows, keep the completion result, and finish an interrupted refresh.

Right now the screen gets its first rows only from onCreate. It reads "todayReminderDate" into reminderDate and hands the "reminderJSONArray" extra to showReminders. That extra never changes, so each onCreate parses the same original array. The live state is built up later, when completeTodo gets an "ok" and calls setResult(RESULT_OK) and loadReminders, and the refetch runs showReminders on the server's "reminder_data". That state exists only in the fields of this one instance: the `reminders` list the adapter renders, and the activity result.

A configuration change destroys that instance and calls onCreate on a new one with a savedInstanceState bundle. The current onCreate ignores the bundle. The new instance parses the intent's array again, so every to-do the user completed comes back as a row. Tapping it again posts COMPLETED a second time for a to-do that is already done.

The result is lost in the same way. The platform keeps the result code on the activity instance, and a new instance starts at RESULT_CANCELED. If the user completes a reminder, rotates, and then presses the up arrow, onOptionsItemSelected finishes with no RESULT_OK. The caller then skips its reload, even though the completion reached the server.

There is a third gap. loadReminders enqueues a request whose callback belongs to the instance that sent it. If the screen is recreated while that request is in flight, the reply goes to the old, dead instance. The new instance never learns the refreshed list.

Here is a concrete case. The intent carries two reminders with ids "7" and "9", and the user completes "7". Completion answers "ok", and the refetch returns only "9". The screen now shows one row and the result is RESULT_OK. After a rotation under the present lines, the list shows both "7" and "9" again and the result is RESULT_CANCELED. Under the new lines, the rotated screen shows only "9", and pressing up returns RESULT_OK.

I could re-parse some stored JSON on restore: keep the last string handed to showReminders and save it. I prefer to save the rows themselves. showReminders has side effects I don't want to repeat on every rotation. A malformed element shows the parsing toast again, and subjects and dates go through the backslash removal and date conversion a second time. The triples already hold the cleaned subject and the display-formatted date. So onSaveInstanceState writes three parallel string lists in list order: ids from getFirst, subjects from getSecond, dates from getThird. The restore rebuilds StringTriple objects in that order with the same three-string constructor showReminders already uses. Nothing is parsed, so no toast can appear.

Restoring rows also needs the adapter notification and the visibility switch that currently sit at the end of showReminders. I will move those three statements into a small helper, updateReminderViews. showReminders will call it where it used to run them inline, still after the try/catch, so a parse error still leaves the view matching whatever was added. The restore path calls the same helper. This keeps one place deciding that exactly one of noRecordText and reminderListView is visible.

For the result, a boolean todoCompleted is set to true next to setResult(RESULT_OK) in the "ok" branch of completeTodo. It is saved in the bundle, and the restore calls setResult(RESULT_OK) again when it is true. I considered making the restored instance always refetch when todoCompleted is set, but that would cost a network round trip on every rotation after any completion. The saved rows are already the refetched ones in the common case.

The in-flight refetch needs its own flag. loadReminders sets refetchPending to true before it shows the loading dialog. The callback clears it as soon as onResponse runs, and onFailure clears it after the isRetrying check, so a retry still counts as pending. The flag goes into the bundle. If it is set on restore, the new instance calls loadReminders for the same reminderDate, which the new instance has read again from its own intent. If the server has answered by then, the flag is false and the restore uses the saved rows alone. A failed refetch also clears the flag, so a later rotation does not quietly fire a request the user already saw fail.

In onCreate, the branch is decided by savedInstanceState being non-null and containing the ids key. A fresh start takes the existing path unchanged: the intent's array through showReminders, with the same toast behaviour for a missing or malformed extra. A Robolectric setup() with no saved state therefore behaves exactly as before. The restore path reads the three lists, which are always saved together, so the ids key alone decides the branch. An empty list saves fine and restores to the no-record text.

One case stays open. If the recreation happens while completeTodo itself is waiting, the "ok" lands on the old instance. The new one neither removes the row nor sets the result, so the user still sees the to-do and may confirm it again. Fixing that would mean re-sending or tracking the completion request. That is a different change, and the server accepts a repeated COMPLETED for the same id in the same request shape anyway.

Restoring calls loadReminders from inside onCreate when a refetch was pending. That shows loadingDialog and uses userData.token during creation. createService already runs earlier in onCreate, and the base activity probably prepares loadingDialog and userData in its own onCreate, but this still has to be checked.

Several comments need mending. The file header says the list always starts from the intent's JSON with no network call, and it needs a clause about recreation. The comment above setResult should mention that todoCompleted carries the result across a recreation. The comment on the missing-extra case moves into the fresh-start branch, where it stays accurate.

A test should build the activity with an intent holding two reminders and drive a successful completion and refetch with a stubbed service. It should then recreate the activity through the controller and check three things: the adapter count matches the refetched list, the no-record text is hidden, and the shadow activity's result code is RESULT_OK. A second case should recreate while the refetch is still unanswered, and check that the restored instance sends fetchTodosForReminder again with the same date.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's to-do reminders and lets the user mark each one completed. The list starts from
- * the JSON the intent carries, with no network call. A tap opens a confirm dialog, and "Yes" runs
+ * the JSON the intent carries, with no network call; when the activity is recreated, the rows on
+ * screen, the completed result and an unfinished refetch come back from the saved state instead.
+ * A tap opens a confirm dialog, and "Yes" runs
  * completeTodo, which posts the new status. When the server answers "ok", completeTodo sets
  * RESULT_OK and calls loadReminders, which fetches the same day again and passes the array back
  * through showReminders. The `reminders` list is shared: the adapter renders it, and showReminders
@@ -64,6 +66,22 @@
      * changing that list.
      */
     private ArrayAdapter<StringTriple> reminderAdapter;
+    /**
+     * Saved-state keys; the rows are kept as three parallel string lists in list order.
+     */
+    private static final String STATE_REMINDER_IDS = "reminderIds";
+    private static final String STATE_REMINDER_SUBJECTS = "reminderSubjects";
+    private static final String STATE_REMINDER_DATES = "reminderDates";
+    private static final String STATE_TODO_COMPLETED = "todoCompleted";
+    private static final String STATE_REFETCH_PENDING = "refetchPending";
+    /**
+     * True once the server accepted a completion, so a recreated screen still returns RESULT_OK.
+     */
+    private boolean todoCompleted;
+    /**
+     * True while loadReminders waits for its reply, so a recreated screen asks again.
+     */
+    private boolean refetchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +131,55 @@
             }
         });
 
-        // A missing or malformed "reminderJSONArray" is caught inside showReminders, which then
-        // shows the parsing toast and the no-record text.
         reminderDate = getIntent().getStringExtra("todayReminderDate");
-        showReminders(getIntent().getStringExtra("reminderJSONArray"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_IDS)) {
+            // A recreated screen shows what was on screen before, not the intent's original list,
+            // which may still hold to-dos completed since.
+            restoreState(savedInstanceState);
+        } else {
+            // A missing or malformed "reminderJSONArray" is caught inside showReminders, which
+            // then shows the parsing toast and the no-record text.
+            showReminders(getIntent().getStringExtra("reminderJSONArray"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> subjects = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        for (StringTriple reminder : reminders) {
+            ids.add(reminder.getFirst());
+            subjects.add(reminder.getSecond());
+            dates.add(reminder.getThird());
+        }
+        outState.putStringArrayList(STATE_REMINDER_IDS, ids);
+        outState.putStringArrayList(STATE_REMINDER_SUBJECTS, subjects);
+        outState.putStringArrayList(STATE_REMINDER_DATES, dates);
+        outState.putBoolean(STATE_TODO_COMPLETED, todoCompleted);
+        outState.putBoolean(STATE_REFETCH_PENDING, refetchPending);
+    }
+
+    /**
+     * Rebuilds the screen from the bundle written in onSaveInstanceState. The rows are taken as
+     * they were, already cleaned and formatted, so nothing is parsed again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_REMINDER_IDS);
+        ArrayList<String> subjects = state.getStringArrayList(STATE_REMINDER_SUBJECTS);
+        ArrayList<String> dates = state.getStringArrayList(STATE_REMINDER_DATES);
+        reminders.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            reminders.add(new StringTriple(ids.get(i), subjects.get(i), dates.get(i)));
+        }
+        updateReminderViews();
+        todoCompleted = state.getBoolean(STATE_TODO_COMPLETED);
+        // A new instance starts from RESULT_CANCELED, so the earlier completion is reported again.
+        if (todoCompleted) setResult(RESULT_OK);
+        // A refetch still in flight when the old instance was saved answers to that instance, so
+        // this one asks for the same day again.
+        if (state.getBoolean(STATE_REFETCH_PENDING)) loadReminders();
     }
 
     @Override
@@ -153,8 +216,15 @@
             Toast.makeText(this, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
         }
         // Runs even after a parse error, so the view matches whatever was added.
+        updateReminderViews();
+    }
+
+    /**
+     * Redraws the rows after `reminders` changed and shows exactly one of the no-record text and
+     * the list.
+     */
+    private void updateReminderViews() {
         reminderAdapter.notifyDataSetChanged();
-        // Exactly one of the no-record text and the list is visible.
         noRecordText.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
         reminderListView.setVisibility(reminders.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -193,7 +263,9 @@
                     if (json.getString("status").equalsIgnoreCase("ok")) {
                         Toast.makeText(TodoReminderActivity.this, R.string.successful_todo_update, Toast.LENGTH_SHORT).show();
                         // Set before the refetch, so the caller reloads even if loadReminders
-                        // fails or the user leaves first.
+                        // fails or the user leaves first; todoCompleted carries it over a
+                        // recreation, which starts again from RESULT_CANCELED.
+                        todoCompleted = true;
                         setResult(RESULT_OK);
                         // The list is rebuilt from the server rather than by removing the tapped
                         // row locally.
@@ -226,12 +298,16 @@
      * leaves the list empty.
      */
     private void loadReminders() {
+        // Cleared when the reply is handled; if the screen is recreated before that, the new
+        // instance sends the request again.
+        refetchPending = true;
         loadingDialog.show();
         // reminderDate comes from the intent, so the refetch asks for the same day the screen
         // opened with.
         ApiClient.getInstance().getService().fetchTodosForReminder(userData.token, reminderDate).enqueue(new ApiCallback<ResponseBody>(loadingDialog) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                refetchPending = false;
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(response.body().string());
@@ -255,6 +331,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 if (isRetrying()) return;
+                // A failed refetch is not repeated silently on a later recreation.
+                refetchPending = false;
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 Toast.makeText(TodoReminderActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
